When an app reconnects, the connection reuses the shared secret saved for the management package. It only asks for a new one when none is saved or when the service requires it. If the saved secret no longer matches what the service holds, the context comes back empty. The SDK then stops quietly: it is never activated, and the app gets no failure callback, so it cannot react or tell the user. The connection should recover from a stale saved secret by itself. When the context still cannot be read, the app should be told the service could not be reached.

Today, after a successful authentication, `onServiceConnected` reads the saved secret for the connected package. It runs `generateSharedSecret` only when that value is empty or when the status equals `AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED`. Otherwise it logs "Found existing shared secret for …" and goes on with the saved value. It then asks `MaaS360IPCUtils.getMaaS360Context` for the context, notifies listeners with `Event.CONTEXT_CHANGE` even if the result is null, and returns on null. The comment there states the consequence plainly: the SDK stays unactivated and no failure callback is made.

The gap is the reuse path. Skipping the round trip on reconnect is sensible, but the saved secret is only as good as the service's memory of it. The service may have lost or replaced its side of the secret without asking for a new exchange. A context read with the stale secret then probably comes back null. That is one case where the current code gives up without a failure callback. The app waits for activation or a failure that never comes.

I want two things. First, when the context is null and the secret in use was reused from storage rather than exchanged on this connection, exchange keys once more, save the new secret, and ask for the context again. Second, when the context is still null after that, or when it was null even though the secret was freshly exchanged, report it through `onAppAuthFailed` with `AuthenticationStatus.UNABLE_TO_CONNECT_MAAS`. The generic `Exception` catch already reports other failures this way, so the app handles this one without learning anything new.

To know which path produced the secret, I track a local `secretFreshlyExchanged` flag, declared with the other locals and false by default. The branch that calls the exchange sets it to true. The retry runs only when the context is null and the flag is still false. So there is at most one extra exchange per connection. When the secret was just exchanged, a null context cannot be blamed on a stale secret, so there is nothing to gain from trying again.

The exchange and save now happen in two places. I move them into a private helper, `exchangeAndSaveSharedSecret`, which calls `generateSharedSecret`, stores the result through `SharedInterAppSecret.setSharedSecret` for the package, logs "Saved shared secret for …" exactly as before, and returns the secret. The first branch uses it in place of the inline code, so its behaviour and log text stay the same. `generateSharedSecret` itself does not change: same input, same composition, same return value. The stored format does not change either; the helper stores whatever the exchange produced, just as the inline code did.

I considered a loop with a retry count, but one retry is the only step that makes sense here. A second exchange right after a first one that did not help would only repeat the same outcome. I also considered clearing the saved secret and returning, leaving the recovery to the next connection. But that still leaves the app with no callback on this connection and waiting for a rebind that may not come. Recovering inside the same connection is the point.

The listener notification moves below the retry, so listeners hear about the context exactly once per connection, with its final value. Notifying on the first null and again on the retried value would send a misleading null in the recovery case. When both attempts fail, listeners still get the null context, as they do now, so that part of the existing behaviour stays.

Take a saved secret for the package and an `AUTHENTICATION_SUCCESSFUL` status, where the first context read returns null. Today listeners get a null `CONTEXT_CHANGE`, the method returns, and nothing else happens. With the new lines, keys are exchanged, the new secret is saved for the package, and the context is read again. If that read returns a context, listeners get that context once. The selective-wipe, security, policy, user, identity and app-config fetches then run with the new secret, and `onSDKActivated` follows. If the second read is null as well, listeners get null once, and `onAppAuthFailed(packageName, UNABLE_TO_CONNECT_MAAS)` is called before the return.

Now take `AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED` with a null context. Today: null notification, silent return. New: no retry, because the flag is already true. The null notification is sent and the failure callback is made. The happy path is unchanged whichever way the secret was obtained: one context read, one notification, and the same order of fetches.

The retry exchange can throw `RemoteException`. The existing catch then clears the service handle and reports `UNABLE_TO_CONNECT_MAAS`, just as a failed first exchange does. Because `SharedInterAppSecret.setSharedSecret` is only reached after a successful exchange, the old secret stays saved in that case. If the exchange succeeds but the second read is still null, the new secret stays saved, and the next connection starts from it. That is probably more likely to match the service than the one that just failed.

The service handle is set before all of this. On the null-context failure I leave it as it is, consistent with the comment saying only a `RemoteException` clears it. The `MaaS360SDKNotActivatedException` catch is still the only path that ends without a callback, and I do not touch it. The header comment at the top of the file describes the connect sequence, so I extend it to mention the recovery and the new failure report. The comment above the context read currently says there is no failure callback. That would become false, so I rewrite it.

One assumption needs checking against the service: that it accepts a `keyExchange` call after reporting plain `AUTHENTICATION_SUCCESSFUL`. The call and its arguments are exactly what the first branch already sends, so no protocol change is involved. But the service probably decides for itself whether an unrequested exchange replaces its side of the secret. If it does not, the retry simply fails to produce a context and the app now hears about it, which is still better than silence.

A test should use a stub remote service and a saved secret. With a context that is null on the first read and non-null on the second, it should check that `keyExchange` is called once, that the saved secret is replaced, that `CONTEXT_CHANGE` is sent once with the non-null context, and that `onSDKActivated` runs. With the context null on both reads, it should check one null notification and one `onAppAuthFailed` with `UNABLE_TO_CONNECT_MAAS`. With `KEY_EXCHANGE_NEEDED` and a null context, it should check that `keyExchange` runs once, not twice. A test with a non-null context should confirm that the reuse path never calls `keyExchange`.

@@ -3,6 +3,8 @@
  * SDK's developer and license keys and settles a shared secret for the connected package. It then
  * fetches the context, selective-wipe status, security info, policy, user info, identity
  * attributes and app configuration, announcing each to listeners before marking the SDK activated.
+ * When a reused secret yields no context, keys are exchanged again and the context is read once
+ * more; a context that still cannot be read is reported as a failure to reach the service.
  * The shared context wrapper holds the remote service handle and receives the success and failure
  * callbacks. A RemoteException clears that handle and reports the service as unreachable. A
  * disconnect reports a connection failure.
@@ -62,6 +64,8 @@
 		MaaS360UserInfo m360UserInfo = null;
 		MaaS360DeviceIdentityAttributes m360DeviceIdentity = null;
 		MaaS360AppConfig m360AppConfig = null;
+		// Whether the secret in use was exchanged on this connection rather than read from storage.
+		boolean secretFreshlyExchanged = false;
 
 		try {
 			// The returned status is an AuthenticationStatus ordinal. Only the two success values
@@ -87,25 +91,41 @@
 				if (TextUtils.isEmpty(sharedSecret)
 						|| (status == AuthenticationStatus.AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED
 								.ordinal())) {
-					sharedSecret = generateSharedSecret(m360remoteService);
-					SharedInterAppSecret.setSharedSecret(maaS360SDKContext
-							.getApplicationContext(), name.getPackageName(),
-							sharedSecret);
-
-					Maas360Logger.d(TAG, "Saved shared secret for "
-							+ name.getPackageName());
+					sharedSecret = exchangeAndSaveSharedSecret(m360remoteService,
+							maaS360SDKContext, name.getPackageName());
+					secretFreshlyExchanged = true;
 				} else {
 					Maas360Logger.d(TAG, "Found existing shared secret for "
 							+ name.getPackageName());
 				}
 
-				// Listeners hear about the context even when it is null. A null context then ends
-				// the sequence before onSDKActivated, leaving the SDK unactivated without any
-				// failure callback.
+				// A reused secret may no longer match the one the service holds, in which case no
+				// context comes back. The saved secret is then replaced through a fresh exchange
+				// and the context is read once more. A secret exchanged on this connection is not
+				// retried.
 				m360Context = MaaS360IPCUtils.getMaaS360Context(
 						m360remoteService, sharedSecret);
+				if ((m360Context == null) && !secretFreshlyExchanged) {
+					Maas360Logger.d(TAG,
+							"No context with the saved shared secret for "
+									+ name.getPackageName()
+									+ ", exchanging keys again");
+					sharedSecret = exchangeAndSaveSharedSecret(m360remoteService,
+							maaS360SDKContext, name.getPackageName());
+					secretFreshlyExchanged = true;
+					m360Context = MaaS360IPCUtils.getMaaS360Context(
+							m360remoteService, sharedSecret);
+				}
+
+				// Listeners hear about the final context once, even when it is null. A null
+				// context then ends the sequence before onSDKActivated and is reported as a
+				// failure to reach the service.
 				MaaS360IPCUtils.notifyListener(m360Context, Event.CONTEXT_CHANGE);
 				if (m360Context == null) {
+					Maas360Logger.e(TAG, "Unable to read context from "
+							+ name.getPackageName());
+					maaS360SDKContext.onAppAuthFailed(name.getPackageName(),
+							AuthenticationStatus.UNABLE_TO_CONNECT_MAAS);
 					return;
 				}
 
@@ -183,6 +203,24 @@
 			Maas360Logger.e(TAG, e);
 			return;
 		}
+	}
+
+	/**
+	 * Exchanges keys with the service and saves the resulting secret for the given package,
+	 * replacing any secret saved for it before. The secret is only saved once the exchange has
+	 * succeeded, so a failed exchange leaves the saved value untouched.
+	 */
+	private String exchangeAndSaveSharedSecret(
+			MaaS360RemoteService m360remoteService,
+			MaaS360SDKContextWrapper maaS360SDKContext, String packageName)
+			throws RemoteException {
+		final String sharedSecret = generateSharedSecret(m360remoteService);
+		SharedInterAppSecret.setSharedSecret(
+				maaS360SDKContext.getApplicationContext(), packageName,
+				sharedSecret);
+
+		Maas360Logger.d(TAG, "Saved shared secret for " + packageName);
+		return sharedSecret;
 	}
 
 	/**
